In the start number sheet, connecting and disconnecting share one loading signal, so starting either one puts a loader on both buttons and the user can't tell which action is running. Nothing in the sheet stops a second request from being started meanwhile, and the typed number can still be changed after it has been sent. Only the button that was tapped should show progress, including after the screen is recreated. While a request runs, further connect or disconnect taps should do nothing and the number should be read-only. If no start number is linked afterwards, it should become editable again.

The sheet has two actions, connect and disconnect, but the view model exposes a single `loadingLive`. The fragment observes it twice, once to drive `connectButton.showLoader` and once to drive `disconnectButton.showLoader`, and both observers pass the value straight through. The comments above them describe two different situations, a link request being sent and a start number being disconnected, yet the code cannot tell those apart. Whatever sets loading to true lights up both buttons.

The missing piece is who started the request. The view model's signal only says that something is running, but the fragment knows which button was tapped, because both click listeners live here. So I can record the origin at the moment of the tap and combine it with the loading value when it arrives. That keeps the whole change in the fragment and leaves the view model's contract alone.

The obvious alternative is to split `loadingLive` into one signal per action inside the view model. That is arguably cleaner on paper, but it changes a public surface that other code may observe, and the distinction matters only for drawing two buttons. A small private enum with `CONNECT` and `DISCONNECT`, held in a nullable field, is enough for this purpose and easy to remove if the view model ever grows separate signals.

The second weakness is overlap. The connect branch calls `onStartNumberChanged` and then `connect()` with no check on whether a request is already running, and the disconnect listener calls `disconnect()` just as directly. The view model may protect itself, but nothing in these listeners does. I route both through one helper, `startRequest`, which returns early when loading has been reported. For connect the helper wraps both calls, so an ignored tap does not push new text into the view model either.

I considered disabling the buttons through `isEnabled` instead. `StartNumberObserver` and `StartNumberTextWatcher` both receive this fragment, and they may well adjust the buttons themselves, so writing `isEnabled` back to true when loading ends could override a choice made there. `showLoader` might touch it too. Ignoring the tap gives the protection I need without taking ownership of a property whose other writers I would first have to check.

The input needs a lock as well. Today its `isEnabled` and `isCursorVisible` depend only on whether `startNumber` is null, so during a connect request the field stays editable and can drift away from the number that was sent. Editability now has two conditions: no start number is present and no request is running. Since the two facts come from different observers, I keep each in a field and let `updateInputLock` combine them, so neither observer undoes the other.

Take the text "123" with no linked number, and a tap on connect. Under the present lines, loading becoming true calls `showLoader(true)` on both buttons, and the input remains enabled because `startNumber` is still null. Under the new lines `activeRequest` is `CONNECT`, so connect gets `showLoader(true)`, disconnect gets `showLoader(false)`, and the input is disabled with no cursor. If loading then turns false and `startNumber` is still null, the input becomes editable again, and this code does not touch the text in it.

Now take a disconnect tap while the connect request is reported as running. At present the listener calls `viewModel.disconnect()` immediately. With the helper, `isRequestRunning` is true, so the tap returns before `activeRequest` is changed and before anything is sent. The loader stays on connect. Once loading is false, the same tap records `DISCONNECT` and goes through.

Ordering matters in the helper. The view model may well set its loading value synchronously inside `connect()` or `disconnect()`, in which case the observer runs before the call returns. So the origin has to be stored before the request is sent, otherwise the first loading event would find no origin. If a call never reports loading at all, the recorded origin is simply overwritten by the next tap and blocks nothing, because the guard looks at the loading flag and not at the origin.

Loading can also turn true without a tap on either button. `DialogClickListener` holds a reference to this fragment, and it may start work through the public `viewModel`. For that case I keep what happens today: with a null origin both buttons show the loader. The conditions are therefore written as "not the other action", so connect shows it unless the origin is `DISCONNECT`, and the reverse for the other button. Guessing an origin would be worse than showing both.

Recreation is the case a plain field would miss. A rotation in the middle of a request creates a new fragment, while the view model from `viewModels` survives and replays loading as true. Without saved state the origin would be null and both loaders would come back. So I store the enum name in `onSaveInstanceState` and read it back just before `loadingLive` is observed. After process death the view model starts fresh; if it reports false, the restored origin is cleared, and if it reports nothing, the leftover value shows no loader by itself.

I only recompute the input lock from the loading side when the running flag really changes. The first false that probably arrives when observation starts therefore leaves the input exactly as the `startNumber` observer set it. That observer still writes the value into the field first and then applies the lock, so a value such as "123" stays read-only even when loading ends right after it arrives. The order in which the two signals arrive does not affect the final state.

Two things I deliberately leave as they are. The sheet can still be dismissed during a request, because holding it open would trap the user if a request never finished. And `linkRequestedLive` still hides the connect button when it is true. If the view model raises that flag before loading ends, the connect loader is hidden along with its button; the current loader has the same dependency, but it becomes more noticeable once disconnect no longer spins too, so that timing is worth checking.

A test should pin down the loader on each button separately: connect only, disconnect only, and both when loading starts with no tap. It should also confirm that a second tap during loading sends nothing, that the input is disabled while loading and enabled again when loading ends with a null start number, and that it stays disabled when a number has arrived. Finally, recreating the fragment during a disconnect should bring the loader back on disconnect alone.

@@ -50,6 +50,21 @@
      */
     private lateinit var shakeAnimation: Animation
 
+    /** The requests a user can start from this sheet. */
+    private enum class Request { CONNECT, DISCONNECT }
+
+    /**
+     * The request started by the last button tap, or null once loading has ended. It decides which
+     * button shows the loader.
+     */
+    private var activeRequest: Request? = null
+
+    /** True while the view model reports loading. No new request is started during that time. */
+    private var isRequestRunning = false
+
+    /** True when the last start number received from the view model was not null. */
+    private var hasStartNumber = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,16 +105,20 @@
                 binding.startNumberLayout.startNumberInput.startAnimation(shakeAnimation)
             } else {
                 // Attempt to link start number
-                viewModel.onStartNumberChanged(binding.startNumberLayout.startNumberInput.text.toString())
-                // onStartNumberChanged runs first so the view model already holds the typed text
-                // when connect starts.
-                viewModel.connect()
+                startRequest(Request.CONNECT) {
+                    viewModel.onStartNumberChanged(binding.startNumberLayout.startNumberInput.text.toString())
+                    // onStartNumberChanged runs first so the view model already holds the typed
+                    // text when connect starts.
+                    viewModel.connect()
+                }
             }
         }
 
         binding.disconnectButton.setTextColor(ThemeColors.textColor)
         binding.disconnectButton.setOnClickListener {
-            viewModel.disconnect()
+            startRequest(Request.DISCONNECT) {
+                viewModel.disconnect()
+            }
         }
 
         // The loader is hidden and the content is shown straight away, before any observer fires.
@@ -120,13 +139,11 @@
 
         // Connect start number input to our LiveData
         viewModel.startNumber.observe(viewLifecycleOwner) {
-            // A null value clears the field and leaves it editable with a cursor. A value such as
-            // "123" is shown read-only.
-            with(binding.startNumberLayout.startNumberInput) {
-                setText(it)
-                isEnabled = it == null
-                isCursorVisible = it == null
-            }
+            // A null value clears the field and leaves it editable with a cursor, unless a request
+            // is running. A value such as "123" is shown read-only.
+            hasStartNumber = it != null
+            binding.startNumberLayout.startNumberInput.setText(it)
+            updateInputLock()
         }
 
         // Start number link button only visible when linking hasn't been requested
@@ -135,15 +152,63 @@
             binding.connectButton.isVisible = !it
         }
 
-        // Show loader when linking request is being sent to server
+        // Restored before loadingLive is observed, so a request that outlives a configuration
+        // change keeps its loader on the button that started it.
+        savedInstanceState?.getString(KEY_ACTIVE_REQUEST)?.let {
+            activeRequest = Request.valueOf(it)
+        }
+
+        // Show progress when linking the start number or disconnecting it from Firebase userID
         viewModel.loadingLive.observe(viewLifecycleOwner) {
-            binding.connectButton.showLoader(it)
-        }
-
-        // Show loader when disconnecting start number from Firebase userID
-        viewModel.loadingLive.observe(viewLifecycleOwner) {
-            binding.disconnectButton.showLoader(it)
-        }
+            onLoadingChanged(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_REQUEST, activeRequest?.name)
+    }
+
+    /**
+     * Remembers which request is started and sends it. Does nothing while another one is running.
+     */
+    private fun startRequest(request: Request, send: () -> Unit) {
+        if (isRequestRunning) return
+
+        // Set before sending, because the loading observer may already fire during the call.
+        activeRequest = request
+        send()
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (!isLoading) {
+            activeRequest = null
+        }
+
+        // Loading that was not started by one of the buttons has no active request and shows the
+        // loader on both.
+        binding.connectButton.showLoader(isLoading && activeRequest != Request.DISCONNECT)
+        binding.disconnectButton.showLoader(isLoading && activeRequest != Request.CONNECT)
+
+        if (isRequestRunning != isLoading) {
+            isRequestRunning = isLoading
+            updateInputLock()
+        }
+    }
+
+    /**
+     * The input is editable only when there is no start number yet and no request is running.
+     */
+    private fun updateInputLock() {
+        val isEditable = !hasStartNumber && !isRequestRunning
+        with(binding.startNumberLayout.startNumberInput) {
+            isEnabled = isEditable
+            isCursorVisible = isEditable
+        }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_REQUEST = "active_request"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
